The score card screen shows only the assessment name until a fresh request for the score list comes back. If that request fails, or its reply has no entry with the same assessment id, the date, score and answer counts stay blank, even though the assessment object the screen is opened with probably already carries those figures. The screen should show the figures from the object it is given straight away and keep them unless the refresh replaces them. If the refresh reports the assessment as not done, no stale date or answer counts should remain beside that message.

Right now the fragment sets the name from attendence_report_id and then depends entirely on ScoreFragment.fetchScoreAssesments. Everything else is written inside the anonymous JSONObjectRequestListener. onError only hides scorecard_progress. A reply whose assesments array has no entry with a matching assesment_id leaves the loop without touching any view. In both cases the user sees a name above layout placeholder text, with nothing to say the score is unknown rather than missing.

The object handed in is assigned by the navigation activity just after the fragment is created. It is probably one element of the same appscoreassesments list the previous screen showed, so it probably already holds is_assessment_done, right_answers, total_questions, score_percentage, wrong_answers, not_answered and assesment_given_date. The header comment states that the passed object is used only for its name and id. That is a deliberate choice, but it throws away data the screen already has, and a failed request then leaves the screen useless.

My plan is to render the passed object first and let the refresh overwrite it. To do that, the rendering code has to be callable from two places: from onActivityCreated, before the request is sent, and from onResponse, for each matching entry. Today it lives inline in the loop and writes to final locals captured by the listener. I will move it into a private method that takes one assessment object and returns whether the entry was done. The date, score and answers TextViews become fields so the method can reach them. scorecard_progress stays a final local because only the listener touches it, and the comment on those locals has to change to say so.

I considered copying the three try blocks into onActivityCreated instead. That would mean two copies of the format calls for score_given_on, score_percentage and score_answers, and they could drift apart. Another option is to build a fake response containing the passed object and feed it through onResponse. That is clumsy: it also hides the spinner and runs the getActivity check for no reason. One method with a boolean result keeps the loop's existing control flow.

The loop keeps its present semantics. A matching entry that is not done still ends the scan with return. Later done matches still overwrite earlier ones. The comment about the scan not stopping at a match stays true. The comment about optString giving "" for a missing id also stays true. The only change inside the loop is that the not-done test and the three try blocks become a call, and the loop returns when that call returns false.

The passed object should be rendered only when it actually has an is_assessment_done key. Without that guard, optInt would give 0 for an object carrying just a name and id, and the screen would show score_not_given before the request even returned. That would be a new and wrong message for callers that pass a bare object. With has() as the guard, a bare object behaves exactly as today: name only, then the refresh decides.

Rendering twice creates one new hazard. Suppose the passed object is done, so the date and answers lines are filled in, and then the refresh says the entry is not done. The current not-done branch sets only scorecard_score and returns, on the assumption that date and answers still hold their layout text. That assumption no longer holds, and the old date and counts would sit beside score_not_given. So right after finding the views I will capture the layout text of scorecard_date and scorecard_answers. The not-done branch of the new method will put that text back. On a fresh view this sets the same text the views already show, so the plain not-done case looks the same as now.

The done branch keeps each field in its own try block with printStackTrace, in the file's style. If a field is missing from the refreshed entry, that one line keeps whatever it showed before, which may now be the value from the passed object rather than layout text. I think that is acceptable, and better than blanking it. The score line still receives three strings as they come, with no arithmetic.

The getActivity() null check in onResponse still guards the call into the method, since getString needs an attached fragment. The early call in onActivityCreated runs while the activity is attached, so getString is safe there. showmenu in onCreateView is untouched.

Example one: the passed object has assesment_id "5", assesment_name "Quiz", is_assessment_done 1, right_answers "7", total_questions "10", score_percentage "70", and the request fails. Today the screen shows "Quiz" and layout text for date, score and answers. With the new code, score_percentage is filled from "7", "10" and "70" before the request returns, while the date and answers lines keep their layout text because the object has no assesment_given_date, wrong_answers or not_answered. onError then only hides the spinner and those figures stay.

Example two: the same passed object, but the reply's entry with assesment_id "5" has is_assessment_done 0. Today the screen shows "Quiz", score_not_given, and layout text in date and answers. With the new code the figures appear first, then the refresh shows score_not_given and restores the captured layout text in date and answers, so the final screen matches today's.

The header comment, the class Javadoc, the attendence_report_id Javadoc and the onError comment all describe the passed object as name-and-id only, so each has to be reworded. The field stays public with the same name, because the navigation activity assigns it directly. The existing test only checks that this fragment ends up in add_subpages_frames, and that still holds.

A test should pin down three things. First, with a passed object carrying done figures and a failing request, the score, date and answers views show the formatted passed values. Second, with a passed object lacking is_assessment_done, the score view keeps its layout text until a reply arrives. Third, a done passed object followed by a not-done reply leaves score_not_given in the score view and the layout text in the date and answers views.

@@ -1,8 +1,9 @@
 /*
- * Shows one assessment's score card. The name is set at once from attendence_report_id. Date,
- * score and answer counts come from a fresh ScoreFragment.fetchScoreAssesments call, whose
- * response is scanned for the entry with the same assesment_id. The passed object is used only for
- * its name and id; all figures shown come from the new response.
+ * Shows one assessment's score card. The name is set at once from attendence_report_id. When the
+ * passed object already carries is_assessment_done, its date, score and answer counts are shown at
+ * once too. A fresh ScoreFragment.fetchScoreAssesments call then follows, whose response is scanned
+ * for the entry with the same assesment_id; figures from a matching entry replace the shown ones.
+ * If the request fails or nothing matches, the figures taken from the passed object stay.
  */
 package com.galteria.sevaksureshjimemorialtrust.studentsection.fragements;
 
@@ -25,15 +26,23 @@
 import org.json.JSONObject;
 
 /**
- * One assessment's score card: re-reads appscoreassesments and shows the score fields of the
- * assessment in attendence_report_id (matched by assesment_id).
+ * One assessment's score card: shows the score fields already in attendence_report_id, then
+ * re-reads appscoreassesments and shows those of the matching assessment (by assesment_id).
  */
 public class ScorecardDetailsDetailsFragment extends Fragment {
     /**
-     * Must be set before onActivityCreated and should carry assesment_name and assesment_id.
+     * Must be set before onActivityCreated and should carry assesment_name and assesment_id. It may
+     * also carry the score fields of an appscoreassesments entry, which are then shown at once.
      */
     public JSONObject attendence_report_id;
     private View parentview;
+    private TextView scorecard_date;
+    private TextView scorecard_score;
+    private TextView scorecard_answers;
+    // Layout text of the date and answers lines, put back when an entry is not done so figures
+    // shown earlier do not linger beside score_not_given.
+    private CharSequence scorecard_date_default;
+    private CharSequence scorecard_answers_default;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,17 +60,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // These are final locals so the anonymous listener below can write to them.
+        // The progress bar is a final local so the anonymous listener below can hide it.
         final ProgressBar scorecard_progress = parentview.findViewById(R.id.scorecard_progress);
-        final TextView scorecard_date = parentview.findViewById(R.id.scorecard_date);
-        final TextView scorecard_score = parentview.findViewById(R.id.scorecard_score);
-        final TextView scorecard_answers = parentview.findViewById(R.id.scorecard_answers);
+        scorecard_date = parentview.findViewById(R.id.scorecard_date);
+        scorecard_score = parentview.findViewById(R.id.scorecard_score);
+        scorecard_answers = parentview.findViewById(R.id.scorecard_answers);
+        scorecard_date_default = scorecard_date.getText();
+        scorecard_answers_default = scorecard_answers.getText();
 
         // Set before the request so the name is visible while the score loads.
         try {
             ((TextView) parentview.findViewById(R.id.scorecard_name)).setText(attendence_report_id.getString("assesment_name"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // The passed object probably comes from the same appscoreassesments list, so when it already
+        // carries is_assessment_done its figures are shown before the refresh and stay on screen if
+        // the refresh fails or finds no matching entry. A bare object shows only the name.
+        if (attendence_report_id.has("is_assessment_done")) {
+            showScore(attendence_report_id);
         }
 
         scorecard_progress.setVisibility(View.VISIBLE);
@@ -93,43 +111,56 @@
                         continue;
                     }
 
-                    // An assessment not yet taken shows score_not_given and ends the scan, leaving
-                    // date and answers at their layout text.
-                    if (assesments_object.optInt("is_assessment_done") != 1) {
-                        scorecard_score.setText(R.string.score_not_given);
+                    // An assessment not yet taken shows score_not_given and ends the scan.
+                    if (!showScore(assesments_object)) {
                         return;
-                    }
-
-                    try {
-                        scorecard_date.setText(getString(R.string.score_given_on, assesments_object.getString("assesment_given_date")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // score_percentage gets three strings. For example, "7", "10" and "70"
-                        // come straight from right_answers, total_questions and score_percentage,
-                        // with no arithmetic done here.
-                        scorecard_score.setText(getString(R.string.score_percentage, assesments_object.getString("right_answers"),
-                                assesments_object.getString("total_questions"), assesments_object.getString("score_percentage")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        scorecard_answers.setText(getString(R.string.score_answers, assesments_object.getString("right_answers"),
-                                assesments_object.getString("wrong_answers"), assesments_object.getString("not_answered")));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                // A failed request only hides the spinner; the name set earlier stays.
+                // A failed request only hides the spinner; the name and any figures taken from the
+                // passed object stay.
                 scorecard_progress.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Puts one assessment entry's figures on screen. When the entry is not done it shows
+     * score_not_given, puts date and answers back to their layout text and returns false, so a
+     * caller scanning entries can stop. A field missing from a done entry leaves its line as it was.
+     */
+    private boolean showScore(JSONObject assesment) {
+        if (assesment.optInt("is_assessment_done") != 1) {
+            scorecard_score.setText(R.string.score_not_given);
+            scorecard_date.setText(scorecard_date_default);
+            scorecard_answers.setText(scorecard_answers_default);
+            return false;
+        }
+
+        try {
+            scorecard_date.setText(getString(R.string.score_given_on, assesment.getString("assesment_given_date")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // score_percentage gets three strings. For example, "7", "10" and "70" come straight
+            // from right_answers, total_questions and score_percentage, with no arithmetic done here.
+            scorecard_score.setText(getString(R.string.score_percentage, assesment.getString("right_answers"),
+                    assesment.getString("total_questions"), assesment.getString("score_percentage")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            scorecard_answers.setText(getString(R.string.score_answers, assesment.getString("right_answers"),
+                    assesment.getString("wrong_answers"), assesment.getString("not_answered")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
